The accept and decline counts for the text push dialog cannot be compared. Accepting a push that ends on the web screen is counted twice, and accepting one with openType 2 is not counted at all. For openType 3, and for most dialogType 4 messages, the accept and the decline go out under different labels. We need each press of either button to count exactly once, with one label per message whichever button is pressed, so that acceptance rates mean something. Event names, the existing set of labels, the message id and where each push opens must stay as they are.

The positive button handler does two jobs in one nest of conditions: it decides where the push goes, and it decides what to report. dialogType 4 is checked first, then openType is switched on, and each branch carries its own analytics call or, in one case, none. The negative side has a separate switch in reportDismissed with its own idea of which label fits. Nothing ties the two together, and that is the root of the trouble.

The plainest fault is the double count. With openType 1 the handler calls openLink and then logs inpushyes with WebView. But openLink itself logs the same event, with the same label and id, right after it starts the web screen. Links that return early from openLink, to the subscription page or the router, miss that inner call and are counted once. So the number of accepts for openType 1 depends on what kind of link the message carries.

The opposite fault is openType 2. The handler launches the view intent and breaks without logging anything, while reportDismissed files a decline for openType 2 under WebView. A message of that type can therefore only ever gather declines, and its acceptance rate reads as zero however many people tap it.

The labels drift as well. An accept with openType 3 falls into the default branch and is logged as 消息通知, while the decline has a case for 3 and uses 启动下载. For dialogType 4 the accept is always 启动下载, but reportDismissed never looks at dialogType, so the decline takes whatever label openType gives. Anyone dividing one count by the other, label by label, is dividing unrelated numbers.

Take a message with id 42, a dialogType other than 4, openType 1 and a link that ends on the web screen. Today pressing the positive button sends inpushyes, WebView, 42 from openLink and then the same triple again from the handler. Afterwards openLink only navigates, and the handler sends that triple once. If the link goes to the router instead, there is one event today and one event afterwards, so that case keeps its count.

Take another with id 7, dialogType 4 and openType 1. Accepting it sends inpushyes with 启动下载 today, while declining it sends inpushno with WebView. Afterwards both carry 启动下载, because dialogType is consulted first for either answer. It still opens through the view intent, exactly as now.

The smallest repair would be to patch each branch: drop the call in openLink, add one to case 2, add a case 3, and add a dialogType check to the decline. That fixes today's numbers but keeps two tables that must agree by hand, and they have already come apart in several ways. I would rather have one function that maps a message to its label and let both the accept and the decline ask it. Then a future type can be given a label in one place, and the two sides cannot disagree.

Once the label has its own home, routing can stand alone too. openPush keeps the same decisions: dialogType 4 goes to launchViewIntent whatever openType says, openType 1 goes to openLink, openType 2 goes to launchViewIntent, and anything else opens nothing. The click handler becomes three steps: open, report the accept, dismiss. I keep that order because the present code routes first, logs second and dismisses last, and I see no reason to disturb it. An exception thrown while opening still means no accept is recorded by the handler.

For the label itself I follow the decline mapping where openType decides, since it already names every value: 1 and 2 are WebView, 3 is 启动下载, the rest 消息通知. The dialogType 4 rule comes from the accept side and goes in front. The other choice for openType 3 would be to follow the accept side and call both 消息通知, but reportDismissed has an explicit case for 3, while the accept merely falls through to the default. The explicit case looks like the considered one, so I trust it.

openType 2 is a judgement too. It launches a view intent just as dialogType 4 does, so 启动下载 might seem the closer fit. But declines for openType 2 already go out under WebView, and moving them would change a series that is otherwise sound. Adding the missing accept under WebView gives that series its other half and leaves its declines alone.

Whoever reads these figures will see a step when this goes out. Accepts for openType 1 web links halve, openType 2 accepts appear, openType 3 accepts move from 消息通知 to 启动下载, and dialogType 4 declines move to 启动下载 unless openType was 3 already. These are corrections, but they deserve a word to whoever owns the reports. The event names inpushyes and inpushno, the three label texts and the id parameter do not change, so nothing that collects the events should need new parsing.

Some cases I leave alone on purpose. A press still counts as an accept even when the view intent finds nothing to open the link, because the event records the user's answer and not the outcome; the dialogType 4 branch already logs without checking. Closing the dialog without touching either button is neither an accept nor a decline here, and I do not want to invent a meaning for it. The image form of the push has its own listener, which probably does its own reporting, so I keep this to the text dialog's buttons.

A few smaller things follow. The comment in openLink that says the early returns skip the WebView event stops being true, as there is no event there to skip, so it has to say what the returns really precede. The summary at the top should state the rule of one event per press and a shared label. The three label texts become constants so the mapping reads clearly. I give the new helpers no trace ids of their own: they run inside the handler's 10954 section or reportDismissed's 11652 section, and made-up numbers might collide with ids used elsewhere.

A test should walk the combinations of dialogType 4 or not with openType 1, 2, 3 and an unknown value such as 0, press each button, and check that exactly one event goes out with the expected name, label and id. The accept and decline labels should be compared with each other directly, since that equality is the point. For openType 1 it needs a web link, a router link and a subscription link, each giving a single inpushyes. It should also check that the destination for each combination is the one used today and that the dialog is dismissed after the accept is logged. AnalyticsAgent2 is called statically, so the test will probably need a static mock to observe it.

@@ -4,8 +4,9 @@
  * dialogType is 1 and the link is non-empty; otherwise that field is null and show3 uses the text
  * dialog. canShow allows display only outside the first run of a new version, when PushUtil
  * reports a push due and this message not yet shown. Button handlers send the link to a system
- * view intent, the in-app router, the subscription page or the web screen, and log accept or
- * decline events keyed by the message id.
+ * view intent, the in-app router, the subscription page or the web screen. Each button press logs
+ * exactly one accept or decline event keyed by the message id, and both answers to a message use
+ * the same label.
  */
 package com.elrovio.home.homepagedialog;
 
@@ -48,6 +49,13 @@
  * 推送弹窗，用于文本及图片消息。
  */
 public final class PushDialogController extends HomeDialogController {
+
+    /**
+     * Labels of the accept and decline events; responseLabel picks the one for a message.
+     */
+    private static final String LABEL_WEB = "WebView";
+    private static final String LABEL_DOWNLOAD = "启动下载";
+    private static final String LABEL_NOTICE = "消息通知";
 
     @NonNull
     private final PushMessage pushData;
@@ -114,38 +122,10 @@
                     @Override
                     public final void onClick(BaseDialog<?> dialog2) {
                         ANRTrace.enter(10954);
-                        // dialogType 4 overrides openType and always goes to an external view
-                        // intent.
-                        if (pushData.dialogType == 4) {
-                            launchViewIntent();
-
-                            AnalyticsAgent2
-                                    .logSingleParamEvent("inpushyes",
-                                            "启动下载",
-                                            String.valueOf(pushData.id));
-                        } else {
-                            switch (pushData.openType) {
-                                // openType 1 routes the link in-app or to the web screen; openType
-                                // 2 launches a view intent and logs no accept event.
-                                case 1:
-                                    openLink();
-
-                                    AnalyticsAgent2
-                                            .logSingleParamEvent("inpushyes", "WebView",
-                                                    String.valueOf(pushData.id));
-                                    break;
-                                case 2:
-                                    launchViewIntent();
-                                    break;
-                                default:
-                                    AnalyticsAgent2
-                                            .logSingleParamEvent("inpushyes", "消息通知",
-                                                    String.valueOf(pushData.id));
-                                    break;
-                            }
-                        }
-
-                        // Dismiss runs after routing and logging on every branch.
+                        // Every message type takes the same three steps: open, log one accept
+                        // event, dismiss.
+                        openPush();
+                        reportAccepted(pushData);
                         dialog2.dismiss();
                         ANRTrace.exit(10954);
                     }
@@ -199,7 +179,7 @@
                 topModel.setContent("HPP" + pushData.id);
             }
             // Subscription links open the pro page with a source label built from the id; other
-            // scheme links go to the router. Both return early and skip the WebView event below.
+            // scheme links go to the router. Both return early, before the web screen is started.
             if (RouterUriConverter.INSTANCE.isSubscriptionUrl(pushData.link)) {
                 com.renvozo.library.hwanalytics.spm.SpmParamTracker.INSTANCE.putParam("source_click_position", "内容");
                 ProActivityLauncher.startProWithDeepLink(activity, "首页弹窗_" + pushData.id,
@@ -218,31 +198,61 @@
 
         activity.startActivity(intent);
 
-        AnalyticsAgent2.logSingleParamEvent("inpushyes", "WebView",
-                String.valueOf(pushData.id));
+        // No accept event here: the click handler logs it once for every kind of link.
         ANRTrace.exit(11649);
     }
 
-    private void reportDismissed(@NonNull PushMessage pushData) {
-        ANRTrace.enter(11652);
-        // Decline events depend on openType only: 1 and 2 are logged as WebView, 3 under the
-        // download label, and any other value under the notification label.
+    /**
+     * Opens the target of the message; it only navigates and logs no accept event.
+     */
+    private void openPush() {
+        // dialogType 4 overrides openType and always goes to an external view intent.
+        if (pushData.dialogType == 4) {
+            launchViewIntent();
+            return;
+        }
+        switch (pushData.openType) {
+            // openType 1 routes the link in-app or to the web screen; openType 2 launches a view
+            // intent; any other value opens nothing.
+            case 1:
+                openLink();
+                break;
+            case 2:
+                launchViewIntent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Label shared by the accept and decline events, so the two can be compared per message.
+     */
+    private static String responseLabel(@NonNull PushMessage pushData) {
+        // As in openPush, dialogType 4 wins over openType.
+        if (pushData.dialogType == 4) {
+            return LABEL_DOWNLOAD;
+        }
         switch (pushData.openType) {
             case 1:
             case 2:
-                AnalyticsAgent2.logSingleParamEvent("inpushno", "WebView",
-                        String.valueOf(pushData.id));
-                break;
+                return LABEL_WEB;
             case 3:
-                AnalyticsAgent2
-                        .logSingleParamEvent("inpushno", "启动下载",
-                                String.valueOf(pushData.id));
-                break;
+                return LABEL_DOWNLOAD;
             default:
-                AnalyticsAgent2.logSingleParamEvent("inpushno", "消息通知",
-                        String.valueOf(pushData.id));
-                break;
-        }
+                return LABEL_NOTICE;
+        }
+    }
+
+    private void reportAccepted(@NonNull PushMessage pushData) {
+        AnalyticsAgent2.logSingleParamEvent("inpushyes", responseLabel(pushData),
+                String.valueOf(pushData.id));
+    }
+
+    private void reportDismissed(@NonNull PushMessage pushData) {
+        ANRTrace.enter(11652);
+        AnalyticsAgent2.logSingleParamEvent("inpushno", responseLabel(pushData),
+                String.valueOf(pushData.id));
         ANRTrace.exit(11652);
     }
 
